Every block the dictionary chat shows is put together by hand. The greeting, login prompt and echoed queries do it in one way. Each of the three kinds of reply in `result` (translations, suggestions and the basic entry) repeats the same steps: a white divider, a new row, vertical orientation, and attaching the row to the result list. Because the same steps appear four times, the block styling can drift between reply kinds whenever one copy is changed. The block setup should live in one place. What the user sees for every kind of reply, including failed parses, must stay exactly as it is.

Today `addResultBlock` adds a white divider to `resultLayout`, creates a `LinearLayout`, puts one text item into it and then attaches it. `result` repeats the divider, the new `LinearLayout` and the `setOrientation(LinearLayout.VERTICAL)` call at the head of each of its three branches. It repeats `resultLayout.addView` at the end of each branch. The only differences are the orientation and what goes inside the row. The greeting row keeps the default orientation, and the reply rows are vertical. Four copies of the same frame mean that any change to how a chat block looks, such as the divider colour, has to be made four times.

I want one method that appends the divider and an empty row with a given orientation to `resultLayout` and returns the row. `addResultBlock` then becomes a single call that fills a horizontal row. Horizontal is the default orientation of a `LinearLayout`, so stating it explicitly changes nothing. Each branch of `result` starts with one call to get its vertical row and no longer attaches the row itself.

The code suggests another approach: keep the row detached until it is filled, passing in a callback or returning a builder. That would preserve the exact moment of `addView`, but the point is moot here. Everything runs on the main thread inside `result`, and nothing lays out between attaching the row and adding its children. Attaching the row before it is filled produces the same view tree: divider first, row second, children in the same order. So the simpler helper that attaches immediately is enough. It also removes the trailing `addView` lines that are easy to forget when a new branch is added.

The failure path needs care. In the translations and suggestions branches, reading `json.getJSONObject("li")` can throw, and the catch only prints the trace. Today the empty row is still attached after the catch. With the helper it is attached before the `try`, so a parse failure still leaves the divider followed by an empty vertical row. The comment in the translations branch says the empty block "is still added after the divider". That wording describes the old sequence of steps, so I will reword it to say the block added above simply stays empty.

As an example, take a reply with a non-empty "layout cn" string but no "li" object. Today the code adds a divider, creates a vertical row, throws inside the `try`, prints the trace and attaches the empty row. With the change, the helper adds the divider and attaches the empty vertical row, then the `try` throws and prints the trace. The list ends with the same two views. Now take a reply where both "layout cn" and "section unfind" are empty. Today the basic branch adds a divider and a vertical row holding the "basic clearfix" text, and that text view is tagged with the reply object. Afterwards it is the same, and the delayed step and auto-speak logic below are untouched. For a plain query "apple" with `userName` empty, `addResultBlock("apple")` still yields a divider and a one-item row with no click action.

The tag and listeners need no extra handling. The basic branch still calls `setTag(json)` on the `TextView` returned by `addTextItem`. The translation rows still replace the default long press with `LongPressMenuListener`. Neither depends on when the parent row joins `resultLayout`.

The public `addResultBlock`, `addTextItem`, `addDivider` and `playAudio` keep their signatures. Other listeners probably call `addTextItem` and `addDivider` on containers of their own, so those methods must stay as they are, and they do. The new method is additive. `Color` is already imported, so no import changes are needed.

A test should confirm that after `result` runs for each kind of reply, `resultLayout` gains exactly two children: a 4-pixel divider and a vertical `LinearLayout`. For a reply whose "li" object is missing, it should confirm that the second child is an empty vertical row. The greeting row should still report horizontal orientation.

@@ -126,14 +126,23 @@
     }
 
     /**
+     * Appends a white divider and then an empty row with the given orientation to resultLayout,
+     * and returns the row for the caller to fill. Every block in the chat starts this way.
+     */
+    public final LinearLayout addBlock(int orientation) {
+        addDivider(resultLayout, Color.WHITE);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(orientation);
+        resultLayout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
      * Each block is a divider plus a one-item row with no click action. It is used for the
      * greeting, the login prompt and the echoed queries.
      */
     public final void addResultBlock(String text) {
-        addDivider(resultLayout, Color.WHITE);
-        LinearLayout linearLayout = new LinearLayout(this);
-        addTextItem(linearLayout, text, null);
-        resultLayout.addView(linearLayout);
+        addTextItem(addBlock(LinearLayout.HORIZONTAL), text, null);
     }
 
     /**
@@ -265,13 +274,11 @@
         JsonUtil.getStringOr("section sent", json);
         JsonUtil.getStringOr("section rel", json);
         if (!TextUtils.isEmpty(translations)) {
-            addDivider(resultLayout, Color.WHITE);
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout linearLayout = addBlock(LinearLayout.VERTICAL);
             try {
                 // The rows come from the array under "li", not from the string tested above. If
-                // that array is missing, the exception is caught, and the empty block is still
-                // added after the divider.
+                // that array is missing, the exception is caught, and the block added above stays
+                // empty after the divider.
                 JSONArray items = json.getJSONObject("li").getJSONArray("layout cn");
                 for (int i = 0; i < items.length(); i++) {
                     String item = items.getString(i);
@@ -282,11 +289,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            resultLayout.addView(linearLayout);
         } else if (!TextUtils.isEmpty(unfound)) {
-            addDivider(resultLayout, Color.WHITE);
-            LinearLayout linearLayout2 = new LinearLayout(this);
-            linearLayout2.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout linearLayout2 = addBlock(LinearLayout.VERTICAL);
             try {
                 JSONArray suggestions = json.getJSONObject("li").getJSONArray("section unfind");
                 for (int i = 0; i < suggestions.length(); i++) {
@@ -297,14 +301,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            resultLayout.addView(linearLayout2);
         } else {
-            addDivider(resultLayout, Color.WHITE);
-            LinearLayout linearLayout3 = new LinearLayout(this);
-            linearLayout3.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout linearLayout3 = addBlock(LinearLayout.VERTICAL);
             // The reply object goes to the click listener and is also stored as the view's tag.
             addTextItem(linearLayout3, basic, new CountDownClickListener(this, json, 2)).setTag(json);
-            resultLayout.addView(linearLayout3);
             app.util.DelayedStep runnable = new app.util.DelayedStep(2);
             mainHandler.postDelayed(runnable, 2000L);
             try {
